When a preference is written with a value that does not fit its declared type, such as a null Integer or a String for a Float item, the store fails with a bare NullPointerException or ClassCastException that does not name the key. Such faults should be reported clearly, naming the key and the types involved. An Array item whose legacy default-preferences value is an empty string currently makes get crash during migration, and it should read without failing.

All writes, including those from set, setValue, putLegacy and the migration inside get, end up in writePref. It casts v straight to the boxed type that the ValueType names. A null Long, Integer, Float or Boolean fails on unboxing inside putLong, putInt, putFloat or putBoolean. A value of the wrong class fails on the cast. In both cases the exception says nothing about which preference was involved. For Array, the cast to ArrayList<String> is unchecked. A list holding a non-String therefore passes the cast and only fails later, inside the enhanced for loop. Someone debugging a crash from a setting screen gets a stack trace with no key in it.

I want a single check at the top of writePref. It maps the ValueType to the class writePref expects. It then throws an IllegalArgumentException that names the key, the declared type and, where there is one, the class actually passed. Putting the check in writePref covers every entry point at once. Putting it in set alone would miss putLegacy and the internal putValue calls. A null String is still allowed, because putString accepts null today and I do not want to change what that does. Array elements that are null are allowed too, since the join appends them without failing. Only elements that are non-null and not Strings are rejected. Any ValueType outside the six handled ones is left unchecked, exactly as the switch ignores it now. The javadoc on writePref says a null boxed value fails when it is unboxed. That stops being true, so the comment has to say what the check rejects instead.

The second spot is the migration in get. An Array that was stored as an empty list is kept as "", and readPref returns null for it. The key is still present in the default preferences, so get reads null and then writes that null into the item's file. Today this throws a NullPointerException at tempList.size(). With the new check it would throw the new IllegalArgumentException instead. Neither outcome is right, because the stored data is legitimate. I only migrate when the read produced something. With nothing written, get carries on to the default-value branch. From there it probably ends on the default-preferences fallback and returns null for that item, which matches what readPref already yields for an empty Array.

Here are two examples. set on an Integer item with key "count" and value null currently throws a NullPointerException from unboxing. Under the new lines it throws "Cannot store null for Integer preference \"count\"". putLegacy(ValueType.Float, "count", 1) currently throws a ClassCastException from the Float cast. It would then report "Cannot store java.lang.Integer for Float preference \"count\", expected java.lang.Float".

Tests should pin down several cases. A null String write must still succeed. A null or mismatched boxed value must raise the exception with the key in its message. An ArrayList containing an Integer must be rejected. Reading a file-named Array item whose default-preferences value is "" must return null and not throw. Correctly typed writes, which is what callers pass today, behave exactly as before.

@@ -93,7 +93,11 @@
                     // Reading with a null default and then writing moves the value from the
                     // default preferences into the item's file, so later reads find it there.
                     result = (T) readPref(defaultPref, item.getValueType(), item.getKey(), null);
-                    putValue(filePref, item.getValueType(), item.getKey(), result);
+                    // An Array stored as "" reads back as null; there is nothing to move, and
+                    // writePref rejects a null list, so the default preferences keep it.
+                    if (result != null) {
+                        putValue(filePref, item.getValueType(), item.getKey(), result);
+                    }
                 }
                 if (result == null) {
                     Object tempValue = item.getDefaultValue();
@@ -186,10 +190,60 @@
     }
 
     /**
-     * v must be the boxed type that matches type; a null Long, Integer, Float or Boolean fails
-     * when it is unboxed.
+     * Rejects a value that writePref cannot store under type, with a message naming the key and
+     * the types involved. A null String is let through, since putString accepts null.
+     */
+    private static void checkWriteValue(ValueType type, String key, Object v) {
+        Class<?> expected = null;
+        switch (type) {
+            case String:
+                expected = String.class;
+                break;
+            case Long:
+                expected = Long.class;
+                break;
+            case Integer:
+                expected = Integer.class;
+                break;
+            case Float:
+                expected = Float.class;
+                break;
+            case Boolean:
+                expected = Boolean.class;
+                break;
+            case Array:
+                expected = ArrayList.class;
+                break;
+        }
+        if (expected == null) {
+            return;
+        }
+        if (v == null) {
+            if (expected == String.class) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot store null for " + type + " preference \"" + key + "\"");
+        }
+        if (!expected.isInstance(v)) {
+            throw new IllegalArgumentException("Cannot store " + v.getClass().getName() + " for "
+                    + type + " preference \"" + key + "\", expected " + expected.getName());
+        }
+        if (v instanceof ArrayList<?>) {
+            for (Object element : (ArrayList<?>) v) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Cannot store " + element.getClass().getName()
+                            + " element in Array preference \"" + key + "\", expected java.lang.String");
+                }
+            }
+        }
+    }
+
+    /**
+     * v must be the boxed type that matches type; a null or mismatched value, other than a null
+     * String, is rejected with an IllegalArgumentException naming the key.
      */
     public final void writePref(SharedPreferences pref, ValueType type, String key, Object v, boolean sync) {
+        checkWriteValue(type, key, v);
         switch (type) {
             case String:
                 if (sync) {
